Some Russian messages built from run-time values read badly on unusual input. With a blank user name or error text, the login messages end in a dangling colon. With a blank file name, the attachment message shows empty quotation marks. Its size limit is cut to whole megabytes, so anything under one megabyte reads as "0 МБ".

Blank values should leave no stray punctuation. Limits should be readable at any size, in megabytes, kilobytes or bytes, to one decimal place and never overstated. A zero or negative limit should give a message without a number. Whole-megabyte limits and ordinary names and errors must read as they do now.

Three entries of RuStrings are functions rather than fixed strings: authSuccess, authFail and attachmentMaxSize. Each one puts its text argument straight into a template, attachmentMaxSize also adds its limit after dividing it down to megabytes, and none of them looks at what it receives. That works for a normal name, a normal error text and a limit of several whole megabytes. The awkward results all come from arguments outside that comfortable range, so these three functions are where the work belongs.

The login messages have the simpler problem. authFail("timeout") gives "ОШИБКА ВХОДА: timeout", which is fine, but authFail("") gives "ОШИБКА ВХОДА: ", with a colon that introduces nothing. The present comment even documents that ending. authSuccess has the same shape, so an empty name gives "УСПЕШНАЯ АВТОРИЗАЦИЯ: ". Error texts often come from exceptions or server replies, and those can be empty, so this input is probably not exotic for authFail.

In both cases the part before the colon is a complete message by itself. I therefore drop the colon together with the missing value: authFail("") becomes "ОШИБКА ВХОДА" and authSuccess("") becomes "УСПЕШНАЯ АВТОРИЗАЦИЯ". I considered a filler such as "unknown error", but it adds words without adding information, and it would need a different wording for the name.

I test with isBlank rather than isEmpty, because a string of spaces or a lone newline looks just as broken on screen as an empty one. A value that is not blank goes in exactly as given, without trimming. Trimming would alter messages that read acceptably today, and surrounding whitespace next to real text is not the problem I am solving.

The attachment message has two separate weaknesses. The first is the name: an empty first argument yields "Файл «» превышает лимит 10 МБ" for a limit of 10485760 bytes. The sentence still works if the guillemets disappear along with the name, so the new result is "Файл превышает лимит 10 МБ". A name that is not blank keeps its guillemets and its exact text.

The second weakness is the number. The limit is divided by 1024 * 1024 with integer division, so the fraction is lost. For 512000 bytes the quotient is 0, and the user reads that the file exceeds a limit of "0 МБ". That is worse than vague, because it suggests that no file can ever be sent. For 1500000 bytes the message says "1 МБ", which hides almost a third of the allowance.

The unit has to follow the size of the limit. From one megabyte upwards I keep "МБ", from 1024 bytes up to that point I use "КБ", and below 1024 bytes I print the plain count with "Б". With this rule 512000 bytes reads as "500 КБ" and 700 bytes reads as "700 Б". Keeping megabytes and only adding decimals would not be enough, since 700 bytes would still come out as zero.

For the fraction I show one decimal digit, and I truncate it rather than round it. Rounding up could promise more than the limit allows, and a user who shrinks a file to the displayed size would then be refused again. At 1500000 bytes the remainder after one megabyte is 451424, and ten times that divided by 1048576 gives 4, so the text becomes "1,4 МБ". The separator is a comma because that is the Russian convention.

When the tenths digit is 0, I leave it out. This matters for compatibility as much as for looks: 10485760 bytes must still read "10 МБ" and not "10,0 МБ". A limit one byte higher also reads "10 МБ", which is slightly low but never too high. Just under a megabyte, 1048575 bytes gives "1023,9 КБ", so truncation never produces an odd "1024 КБ" at the boundary.

I do the arithmetic on integers instead of calling String.format with a floating-point value. The formatter rounds, which is the behaviour I want to avoid, and its default decimal separator depends on the device locale, while this object must always produce Russian text. The present code already widens the limit to Long, and I keep that, so multiplying the remainder by ten has plenty of room.

A limit of zero or less needs its own answer. Today 0 gives "0 МБ", and -2097152 gives "-2 МБ", which makes no sense as a maximum size. Such a value probably means that the limit is unset or was not delivered, though I can't be sure of that from here. The sentence "Файл «a.png» превышает допустимый размер" is true whatever the cause and claims no number, so I use it for every limit that is not positive. Throwing an exception would be wrong in a function whose only job is to word a message.

The shared pieces fit best as small private functions of the object, with the two unit sizes as private constants. The rest of the program selects this object for the language code "ru", and it presumably reads the entries through the AppStrings interface. The property names and function types therefore stay as they are, and no caller has to change. Putting the helpers into the interface would force every other language to deal with them, although the units and the decimal comma here are specifically Russian.

Several comments have to follow the code. The ones on authFail and attachmentMaxSize describe the dangling ending and the "0 МБ" result as expected behaviour, so they would become false. The comment above serverResponseError says that from there on no type is written and that every line overrides an AppStrings property. With typed private functions after the last property, that claim has to be limited to the remaining properties. The header can also mention briefly how blank and unusable values are treated.

A test should pin exact strings, because wording and punctuation are the whole result. For the login entries it needs an ordinary value, an empty one and one made only of spaces. For attachmentMaxSize it should cover 10485760, 1500000, 1048576, 1048575, 1024, 1023, 0 and a negative limit, plus a blank name combined with both a positive and a zero limit. The 10485760 case matters most as a regression check, since it shows that ordinary limits keep their present text.

@@ -2,8 +2,9 @@
  * Supplies the Russian text for the AppStrings entries as one data object, so code that depends on
  * the AppStrings interface gets Russian labels and messages without naming this object. Most
  * entries are fixed strings, many in upper case. Three entries are functions that build a message
- * from a value passed at run time. Every value is set when the object is initialized, and nothing
- * here changes it afterwards.
+ * from a value passed at run time. They leave out the part of the message that a blank text or an
+ * unusable size limit would have filled. Every value is set when the object is initialized, and
+ * nothing here changes it afterwards.
  */
 package pw.prirovik.localization
 
@@ -11,6 +12,13 @@
 
 @StabilityInferred(parameters = 0)
 data object RuStrings : AppStrings {
+    /**
+     * These are the unit sizes used to word a size limit. They are binary units, so one megabyte
+     * is 1048576 bytes.
+     */
+    private const val BYTES_PER_KILOBYTE = 1024L
+    private const val BYTES_PER_MEGABYTE = 1024L * BYTES_PER_KILOBYTE
+
     /**
      * This is the short label for the language itself. It uses the same upper-case style as most
      * of the table.
@@ -27,15 +35,20 @@
     override val fillAllFields: String = "ЗАПОЛНИТЕ ВСЕ ПОЛЯ!"
     /**
      * This is stored as a function rather than a string so the given name can follow the colon.
-     * For example, authSuccess("user1") yields "УСПЕШНАЯ АВТОРИЗАЦИЯ: user1".
-     */
-    override val authSuccess: (String) -> String = { name -> "УСПЕШНАЯ АВТОРИЗАЦИЯ: $name" }
-    /**
-     * The error text is appended after the colon as given, with no trimming or empty check.
-     * authFail("timeout") yields "ОШИБКА ВХОДА: timeout", and an empty argument leaves the message
-     * ending in ": ".
-     */
-    override val authFail: (String) -> String = { error -> "ОШИБКА ВХОДА: $error" }
+     * For example, authSuccess("user1") yields "УСПЕШНАЯ АВТОРИЗАЦИЯ: user1". A blank name yields
+     * "УСПЕШНАЯ АВТОРИЗАЦИЯ" without the colon.
+     */
+    override val authSuccess: (String) -> String = { name ->
+        withDetail("УСПЕШНАЯ АВТОРИЗАЦИЯ", name)
+    }
+    /**
+     * The error text is appended after the colon as given, with no trimming.
+     * authFail("timeout") yields "ОШИБКА ВХОДА: timeout", and a blank argument yields
+     * "ОШИБКА ВХОДА" without the colon.
+     */
+    override val authFail: (String) -> String = { error ->
+        withDetail("ОШИБКА ВХОДА", error)
+    }
     override val today: String = "СЕГОДНЯ"
     override val yesterday: String = "ВЧЕРА"
     override val searchPlaceholder: String = "ПОИСК..."
@@ -66,15 +79,19 @@
     override val profileSettings: String = "НАСТРОЙКИ"
     override val error: String = "ОШИБКА"
     /**
-     * The first argument goes inside the guillemets unchanged. The byte limit is widened to Long
-     * and divided by 1024 * 1024 using integer division, so megabytes are truncated, not rounded.
-     * For example, 10485760 gives 10 МБ, 1500000 gives 1 МБ, and any limit below 1048576 bytes
-     * shows as 0 МБ.
+     * The first argument goes inside the guillemets unchanged, and a blank one is left out
+     * together with the guillemets. The byte limit is shown in the largest unit that fits it.
+     * For example, 10485760 gives 10 МБ, 1500000 gives 1,4 МБ and 512000 gives 500 КБ. A limit
+     * of zero or less cannot be shown as a sensible size, so the message then has no number.
      */
     override val attachmentMaxSize: (String, Int) -> String = { massWithStringValues, maxSizeBytes ->
+        val file = fileSubject(massWithStringValues)
         val bytes = maxSizeBytes.toLong()
-        val mb = bytes / (1024 * 1024)
-        "Файл «$massWithStringValues» превышает лимит $mb МБ"
+        if (bytes > 0L) {
+            "$file превышает лимит ${formatLimit(bytes)}"
+        } else {
+            "$file превышает допустимый размер"
+        }
     }
     override val errorFetchingContacts: String = "Ошибка при загрузке контактов"
     override val errorFetchingMessages: String = "Ошибка при загрузке сообщений"
@@ -177,9 +194,9 @@
     override val serverError: String = "ОШИБКА СЕРВЕРА"
 
     /**
-     * From here on, no type is written, so each type is inferred from its literal as String.
-     * Because every line overrides an AppStrings property, the inferred type must match the type
-     * declared there or the object will not compile.
+     * For this property and all those after it, no type is written, so each type is inferred from
+     * its literal as String. Because each of them overrides an AppStrings property, the inferred
+     * type must match the type declared there or the object will not compile.
      */
     override val serverResponseError = "ОШИБКА ОТПРАВКИ"
 
@@ -243,4 +260,37 @@
     override val privateGroup = "ПРИВАТНАЯ"
     override val publicGroup = "ПУБЛИЧНАЯ"
     override val privateChannel = "ПРИВАТНЫЙ"
+
+    // ── Message helpers ──────────────────────────────────────────────────────
+    /**
+     * Joins the title and the detail with a colon. A blank detail gives the title alone, so no
+     * message ends in a dangling colon.
+     */
+    private fun withDetail(title: String, detail: String): String =
+        if (detail.isBlank()) title else "$title: $detail"
+
+    /**
+     * Names the file at the start of a sentence, without empty guillemets when the name is blank.
+     */
+    private fun fileSubject(name: String): String =
+        if (name.isBlank()) "Файл" else "Файл «$name»"
+
+    /**
+     * Words a positive byte limit in megabytes, kilobytes or bytes, so it never shows as zero.
+     */
+    private fun formatLimit(bytes: Long): String = when {
+        bytes >= BYTES_PER_MEGABYTE -> formatInUnit(bytes, BYTES_PER_MEGABYTE, "МБ")
+        bytes >= BYTES_PER_KILOBYTE -> formatInUnit(bytes, BYTES_PER_KILOBYTE, "КБ")
+        else -> "$bytes Б"
+    }
+
+    /**
+     * Shows at most one decimal digit, after a comma, and omits it when it is 0. The digit is
+     * truncated, not rounded, so the text never promises more than the real limit.
+     */
+    private fun formatInUnit(bytes: Long, unitBytes: Long, unitLabel: String): String {
+        val whole = bytes / unitBytes
+        val tenths = bytes % unitBytes * 10 / unitBytes
+        return if (tenths == 0L) "$whole $unitLabel" else "$whole,$tenths $unitLabel"
+    }
 }
